When building or debugging a figure there is no way to see where a piece expects its subunits to go. The class carries a flag for showing attachments, but it is a private constant that is always false and nothing reads it, so slots stay invisible. I want each piece to be able to switch on markers at its attachment points while running, with empty slots looking different from filled ones. Callers turn this on with `setShowAttachments` and query it with `isShowingAttachments`. It is off by default, so figures look exactly as they do now unless someone asks for markers.

Today every piece learns its slots from the registry. `getAttachmentPoint(i)` adds the registered offset of slot `i` to the piece's own location. That is the only way to find out where a slot is, and it gives back a number, not anything you can see. Near the top of the class sits `private static final boolean SHOW_ATTACHMENTS = false;`, which shows someone meant to draw these points. Being a static final constant, it can only change by recompiling, and in any case `draw` never looks at it. Someone who has just registered a new class with an `Attachment[]` has no quick way to check that the offsets land where intended.

I am going to replace the dead constant with a per-instance field, `showAttachments`, which is false by default. Two public methods go with it: `setShowAttachments(boolean)` and `isShowingAttachments()`. A static switch could also work, but a static setter cannot reach the pieces that already exist, so it cannot ask any of them to repaint. An instance setter can call `update()` right away, and `update()` already passes down to the subunits. I also like being able to look at one piece's slots without filling the whole canvas with markers. The flag does not pass down to subunits: each piece keeps its own setting, and the javadoc will say so. That keeps the feature small and clear.

The drawing goes in a new private `drawAttachments(Graphics2D)`. It walks the slots and, for each one, moves a fixed marker shape to `getAttachmentPoint(i)`. The marker is filled black when the slot holds a subunit and white when the slot is empty, and in both cases it gets a thin black edge. For the move I use the existing private `translate(Shape, Location)` helper. Nothing calls it today, and it does exactly the job needed: turn a shape defined around the origin into a shape around a `Location`. The marker is a new constant, an `Ellipse2D.Double(-4, -4, 8, 8)`, centred on the origin. Next to it is a one-pixel `MARKER_STROKE`, so the markers do not pick up the heavy outline stroke.

In `draw`, the markers come last, after the subunits whose slot has `above` true, and only when `showAttachments` is set. If they came earlier, a subunit drawn above this piece would cover the very point it is attached to. I am updating the paint-order comment in `draw` to name this last step, because otherwise it would no longer describe the method. Drawing last changes the stroke to `MARKER_STROKE`. That does no harm, because `draw` always sets `STROKE` again just before it draws an outline. When `draw` returns early for a hidden piece, no markers are drawn, which is what I want.

There are edge cases. A piece with no slots, such as a `Hand` or `Head` registered without attachments, has `subunits.length` equal to 0. The loop then does nothing, so `getAttachmentPoint`, and through it `checkIndex`, which throws for slotless pieces, is never called. For pieces that do have slots, the loop index always runs from 0 to below `subunits.length`. The constructor made `subunits` exactly as long as the registered attachments, so `checkIndex` always passes. `draw` calls `getShape()` first, and that refreshes the subunits' locations through `makeArea`, so the points I compute match the ones the subunits were just moved to.

Here is an example. Take a piece at (100, 50) with one slot registered at offset (20, 30) and no subunit in it. Under the present lines, nothing at all is drawn around (120, 80). Under the new lines, with markers switched on, a white circle edged in black is drawn with bounds from (116, 76) to (124, 84). Once a matching subunit is put in that slot, the same circle is drawn filled black instead. If the flag is left off, `draw` does exactly what it does today, call for call.

The field `showAttachments` has no initializer, so nothing sets it between the `ObjectDrawShape` super constructor returning and the rest of the `LegoPiece` constructor running. If the superclass were ever to draw before the field is set, the field would still hold Java's default, false. So there is no window in which markers could appear unasked. `ready()` is still the last thing the constructor does.

Nothing that callers use changes. The `getSubunit` and `setSubunit` calls in the `Arm`, `Body` and `Legs` wrappers, the constructors that pass arrays of pieces, and the tests' location checks on `getDoubleX`/`getDoubleY` all behave as before. The constant I am removing was private and never read, so no other class can depend on it. The new methods are additions only.

A test should pin down three things. First, `isShowingAttachments()` returns false on a new piece and follows what `setShowAttachments` sets. Second, with markers off, the pixel at an `Arm`'s attachment point matches what is drawn today. Third, with markers on and no hand attached, the pixel at the exact attachment point comes out white, and after `setHand` the same pixel comes out black. The `colorAt` helper used in the figure tests can already read a pixel at an offset from a piece. Reading at the centre of the marker avoids any doubt about anti-aliasing along the edge.

@@ -13,7 +13,7 @@
   private LegoPiece[] subunits;           // subunits (may contain nulls)
   private LegoPiece owner;                // owner piece 
 
-  private static final boolean SHOW_ATTACHMENTS = false;
+  private boolean showAttachments;        // whether attachment markers are drawn, see draw()
 
   /**
    * Maps a Class to its registered Shapes. It is filled by the subclasses' static initializers, so
@@ -64,6 +64,12 @@
   private static final java.awt.BasicStroke STROKE = new java.awt.BasicStroke(2, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND);
 
   /**
+   * Marker drawn at each attachment point when markers are shown, centered on the point.
+   */
+  private static final java.awt.Shape ATTACHMENT_MARKER = new java.awt.geom.Ellipse2D.Double(-4, -4, 8, 8);
+  private static final java.awt.BasicStroke MARKER_STROKE = new java.awt.BasicStroke(1);
+
+  /**
    * Drops the package prefix for error messages, so "dranolia.Legs" becomes "Legs".
    */
   private static String className(Class c) {
@@ -192,6 +198,25 @@
    */
   public LegoPiece getOwner() {
     return owner;
+  }
+
+  /**
+   * Turns the drawing of attachment markers on or off for this piece. Each slot of this piece is
+   * marked at its attachment point: a white circle for an empty slot, a black one for a slot that
+   * holds a subunit. Subunits keep their own setting. Markers are off by default.
+   * @param show True to draw the markers.
+   */
+  public void setShowAttachments(boolean show) {
+    showAttachments = show;
+    update();
+  }
+
+  /**
+   * Returns whether attachment markers are drawn for this piece.
+   * @return True iff markers are drawn.
+   */
+  public boolean isShowingAttachments() {
+    return showAttachments;
   }
 
 
@@ -381,6 +406,21 @@
     }
 
   /**
+   * Draws a marker at each attachment point of this piece: black when the slot holds a subunit,
+   * white when it is empty, edged in black either way.
+   */
+  private void drawAttachments(java.awt.Graphics2D g) {
+    g.setStroke(MARKER_STROKE);
+    for (int i = 0; i < subunits.length; i++) {
+      java.awt.Shape marker = translate(ATTACHMENT_MARKER, getAttachmentPoint(i));
+      g.setColor(subunits[i] == null ? java.awt.Color.WHITE : java.awt.Color.BLACK);
+      g.fill(marker);
+      g.setColor(java.awt.Color.BLACK);
+      g.draw(marker);
+    }
+  }
+
+  /**
    * Draws this shape, and all subunits.
    */
   public void draw(java.awt.Graphics2D g) {
@@ -391,7 +431,7 @@
     Attachment[] attachments = getShapes().attachments;
 
     // Paint order: subunits whose slot has above false, then this piece's fill and black outline,
-    // then subunits whose slot has above true.
+    // then subunits whose slot has above true, and last, if shown, the attachment markers.
     for (int i = 0; i < subunits.length; i++) {
       if (attachments[i].above == false && subunits[i] != null) {
         subunits[i].draw(g);
@@ -409,6 +449,10 @@
         subunits[i].draw(g);
       }
     }
+
+    if (showAttachments) {
+      drawAttachments(g);
+    }
   }
 
   /**
